When a deposit with an end date expires, its whole amount leaves the balance, but everything already withdrawn from it keeps counting. Spending 3,000 of a 10,000 deposit and letting the rest expire leaves the account at minus 3,000, and the next deposit silently pays that off.

Expiry should cost the customer only the unspent part. Withdrawals should use up the deposits that end soonest first, among those usable at the time. The available amount and the account's stored withdrawn total should both follow this, including for past transactions. Accounts where nothing has expired must show the same figures as today.

The balance is the sum of active, unexpired deposits minus the sum of active withdrawals. The two sides treat time differently. The header comment says that a deposit drops out once its end date passes, while `sumSubtracted` has no end-date filter at all, and its own comment says so. Withdrawals made from a deposit therefore outlive it.

Take a deposit of 10,000 valid for seven days and a withdrawal of 3,000 on day three. Until the end date both sides agree and 7,000 is available. Afterwards the deposit side is 0 and `sumSubtracted` still returns 3,000, so `getAvailableAmount` gives -3,000. If the customer then deposits 5,000, only 2,000 is available. The customer loses the unspent 7,000, which is intended, and then also pays back 3,000 that was spent legitimately.

The cause is that nothing connects a withdrawal to the deposits it came from. Filtering withdrawals by their own date would not help, because a withdrawal has no end date and may draw on several deposits with different ends. Clamping the result at zero would hide the negative number, but the 5,000 deposit combined with the old 3,000 would still give 2,000. What is needed is an allocation: which part of each withdrawal was covered by a deposit that has since expired.

I can derive that allocation from data that `sumSubtracted` can query: amount, start and end. Walking the active withdrawals from oldest to newest, I charge each one to the deposits that were live at its `availableAt`, taking the soonest-ending first and open-ended ones last. That order is the natural one for expiring credit, since it wastes the least. Whatever was charged to a deposit that has expired by now leaves the withdrawn sum, just as the deposit itself leaves the added sum.

The alternative is to store the allocation when the withdrawal is made. That would need new columns or a link entity, and a migration for existing accounts. Replaying needs neither, and it corrects accounts that already carry a spent and expired deposit. The price is that `sumSubtracted` reads individual rows instead of one SQL sum, so its cost grows with the number of transactions on the account. For a single customer's account that is probably acceptable.

With the new rules the first example gives a withdrawn sum of 3,000 before the end date and 0 after it, so the balance goes from 7,000 to 0, and to 5,000 after the next deposit. A mixed case shows the ordering. With 5,000 open-ended, 2,000 valid for seven days and 3,000 withdrawn on day three, 2,000 is charged to the short deposit and 1,000 to the open-ended one. Before expiry the balance is 4,000 either way. After expiry today's arithmetic gives 5,000 minus 3,000, which is 2,000, whereas the new sum counts only 1,000 and leaves 4,000.

A withdrawal may not be fully covered by live deposits, for example if a deposit was deactivated afterwards. I start from the full amount and only take off what was charged to an expired deposit, so an uncovered remainder keeps counting exactly as it does now. If no deposit has expired, nothing is taken off and the result equals the plain sum, including zero when there are no withdrawals. The new logic therefore changes figures only for accounts where something has expired.

Having both sides depend on the clock brings in a subtle point. If a deposit expires between the two reads, reading the added side first would count the whole deposit while forgetting what was spent from it, which makes the balance too high. Reading the withdrawn side first turns that into a figure that is too low for that one call, which is the safe direction. Passing one timestamp through both sums would close the window entirely, but it would change the signatures of protected methods that a subclass may override, so I prefer the ordering. The same order belongs in `refreshAvailableAmounts`, because it stores the two values side by side.

The stored `availableSubtracted` value changes meaning slightly: it becomes the withdrawals still weighing on unexpired deposits, not every active withdrawal. That matches the added total, which already leaves expired deposits out, and it keeps the difference of the two equal to the balance. Existing accounts pick it up at their next refresh. Any report that reads this field as lifetime spending should be checked, since it would now show less after an expiry.

The replay relies on `availableAt` being filled on every active row. A withdrawal made here sets it to the current time, and deposits probably do the same, but rows written by other means should be checked. A deposit confirmed some time after it was created is also worth a look: if its start stays at the creation time, withdrawals made in between may be charged to it, as though it had been usable from the beginning. I accept that, because its start date says as much.

Some comments stop being true and have to follow. The header describes the balance as deposits minus all active withdrawals, and the remark where a withdrawal is created says that `sumSubtracted` keeps counting it. The timestamp set there now has a second job, because it decides which deposits can cover the withdrawal, and the comment should say so.

Tests should pin down the two examples on both sides of the end date, the 5,000 deposit that follows an expiry, and an account without any expired deposit, whose withdrawn total must equal the plain sum. I would add a withdrawal spanning two expiring deposits where only the first has ended, one made before a later deposit began so that it is never charged to it, and one left partly uncovered. After a refresh, the stored totals should differ by exactly what `getAvailableAmount` returns.

@@ -3,8 +3,9 @@
  * stored totals in step. Both deposit and subtract validate through findValidCredit and save one
  * transaction. They then put the transaction first in the account's list and call
  * refreshAvailableAmounts, which re-sums by query and saves the account through CreditService. The
- * balance is active, unexpired deposits minus active withdrawals, computed at query time, so a
- * deposit drops out once its end date passes.
+ * balance is active, unexpired deposits minus the active withdrawals not charged to an expired
+ * deposit, computed at query time. A withdrawal is charged to the soonest-ending deposits that were
+ * live when it was made, so once an end date passes only the unspent part of a deposit is lost.
  */
 package io.lanrara.core.credit.service;
 
@@ -22,6 +23,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -86,8 +90,8 @@
         transaction.setCause(EnumTypeUtil.getType(request.getCreditSubtractType() == null ? CreditSubtractType.ADMIN : request.getCreditSubtractType()));
         transaction.setDescription(request.getCause());
         transaction.setAmount(request.getAmount());
-        // Withdrawals are active at once and get no end date, so sumSubtracted keeps counting
-        // them.
+        // Withdrawals are active at once and get no end date. Their availableAt decides which
+        // deposits sumSubtracted can charge them to.
         transaction.setActive(true);
         transaction.setAvailableAt(LocalDateTime.now());
         transaction = em.save(transaction, true);
@@ -100,7 +104,10 @@
     public BigDecimal getAvailableAmount(Credit credit) {
         // Queries the transactions on each call instead of reading the availableAdded and
         // availableSubtracted values stored on the account.
-        return sumAdded(credit.getId()).subtract(sumSubtracted(credit.getId()));
+        // The withdrawn side is read first: if a deposit expires between the two reads, the
+        // balance comes out too low for this call, never too high.
+        BigDecimal subtracted = sumSubtracted(credit.getId());
+        return sumAdded(credit.getId()).subtract(subtracted);
     }
 
     protected Credit findValidCredit(CreditOperationRequest request) {
@@ -131,8 +138,9 @@
     protected void refreshAvailableAmounts(Credit credit) {
         // Uses the same filters as getAvailableAmount, so the stored totals match the balance at
         // refresh time. An expiry after that is not reflected until the next refresh.
+        // The withdrawn side goes first for the same reason as there.
+        credit.setAvailableSubtracted(sumSubtracted(credit.getId()));
         credit.setAvailableAdded(sumAdded(credit.getId()));
-        credit.setAvailableSubtracted(sumSubtracted(credit.getId()));
         creditService.save(credit);
     }
 
@@ -150,12 +158,64 @@
     }
 
     protected BigDecimal sumSubtracted(Long creditId) {
-        // Unlike sumAdded, there is no end-date filter.
-        BigDecimal sum = em.createQuery("select sum(t.amount) from " + CreditTransactionImpl.class.getName()
-                        + " t where t.credit.id = :creditId and t.creditProcessType = :processType and t.active = true", BigDecimal.class)
+        // sumAdded drops an expired deposit whole, so what was spent from it has to leave this sum
+        // as well. For example, 3,000 used from an expired 10,000 counts as 0 here, not 3,000.
+        LocalDateTime now = LocalDateTime.now();
+        List<DepositBalance> deposits = new ArrayList<>();
+        for (Object[] row : findActiveTransactions(creditId, CreditProcessType.ADD)) {
+            deposits.add(new DepositBalance((BigDecimal) row[0], (LocalDateTime) row[1], (LocalDateTime) row[2]));
+        }
+        // The sort is stable, so deposits with the same end stay oldest first.
+        deposits.sort(Comparator.comparing((DepositBalance deposit) -> deposit.availableUntil));
+
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Object[] row : findActiveTransactions(creditId, CreditProcessType.SUBTRACT)) {
+            BigDecimal uncharged = (BigDecimal) row[0];
+            LocalDateTime spentAt = (LocalDateTime) row[1];
+            // Starts from the full amount, so a part that no deposit covers keeps counting.
+            sum = sum.add(uncharged);
+            for (DepositBalance deposit : deposits) {
+                if (deposit.isLiveAt(spentAt)) {
+                    BigDecimal charged = deposit.remaining.min(uncharged);
+                    deposit.remaining = deposit.remaining.subtract(charged);
+                    uncharged = uncharged.subtract(charged);
+                    if (!deposit.availableUntil.isAfter(now)) {
+                        sum = sum.subtract(charged);
+                    }
+                }
+            }
+        }
+        return sum;
+    }
+
+    protected List<Object[]> findActiveTransactions(Long creditId, CreditProcessType processType) {
+        // Each row holds amount, availableAt and availableUntil, oldest transaction first.
+        return em.createQuery("select t.amount, t.availableAt, t.availableUntil from " + CreditTransactionImpl.class.getName()
+                        + " t where t.credit.id = :creditId and t.creditProcessType = :processType and t.active = true"
+                        + " order by t.availableAt, t.id", Object[].class)
                 .setParameter("creditId", creditId)
-                .setParameter("processType", CreditProcessType.SUBTRACT.getType())
-                .getSingleResult();
-        return sum == null ? BigDecimal.ZERO : sum;
+                .setParameter("processType", processType.getType())
+                .getResultList();
+    }
+
+    /**
+     * What is left of one deposit while withdrawals are charged to it.
+     */
+    private static class DepositBalance {
+
+        private BigDecimal remaining;
+        private final LocalDateTime availableAt;
+        private final LocalDateTime availableUntil;
+
+        DepositBalance(BigDecimal amount, LocalDateTime availableAt, LocalDateTime availableUntil) {
+            this.remaining = amount;
+            this.availableAt = availableAt;
+            // An open-ended deposit sorts last and never expires.
+            this.availableUntil = availableUntil == null ? LocalDateTime.MAX : availableUntil;
+        }
+
+        boolean isLiveAt(LocalDateTime time) {
+            return !availableAt.isAfter(time) && availableUntil.isAfter(time);
+        }
     }
 }
